Adding a FlatFileDOM to an existing FlatFileSet, or clearing its files, changes only the name list and never the table itself. Added files' rows never show up and are lost at the next rebuild, and a cleared set still reports and serves its old rows. These mutators should really change what the set presents.

The set keeps two vectors. `filespecs` is the ordered list of DOMs. `sortmap` holds the sort units, and `updateMap` rebuilds everything else from it: base rows, `rowcount` and a fresh `filespecs`. `seek`, `getColumnCount` and `getValueAt` all read from `sortmap`. The DOM overloads of `addFlatFile` only call `filespecs.add`, and the comment admits that the next `updateMap` throws that away. `clearFlatFiles` only clears `filespecs`, so `sortmap` and `rowcount` keep the old data. Two things follow. Callers such as `addAllFlatFiles` with DOM elements do nothing lasting. And `removeFlatFile(int)`, which removes the same index from both vectors, can pick different files from each once the two lists drift apart.

For a set built from files of 2 and 3 rows, `getRowCount()` gives 5. Today `addFlatFile(domOf4Rows)` leaves it at 5 and `filespecs` at size 3. With the fix the DOM is wrapped with `sortprotocnstr`, the same constructor the set's own constructor and `setSortProtocol` use, and `updateMap` runs, so `getRowCount()` gives 9. After `clearFlatFiles()` the old code still answers 5 and `getValueAt(0,0)` still returns data. The fix clears both vectors and `rowcount` through the existing `clear()`, so `getRowCount()` is 0 and `getValueAt(0,0)` throws "Row index exceeds data dimension.". I also drop the cached readers there, since their DOMs are no longer part of the set.

The set is always presented in sort-protocol order, because `updateMap` sorts `sortmap` and rebuilds `filespecs` from it. An insertion index cannot be honoured, so the indexed DOM overload now just delegates to the plain one and the position is ignored. I fix the comment to say so. I leave the nickname-only overloads alone. They build or store entries with no file content, and pushing those through `updateMap` would ask an empty DOM for its row count, which probably is not meaningful. The comment says they still touch only `filespecs`. Wrapping failures are rethrown with the constructor's existing message.

A test should add a DOM to a two-file set and check the new row count and a value read from the added file. It should also clear a set and check that the row count drops to 0 and that `removeFlatFile` indices stay aligned after an add.

@@ -101,15 +101,22 @@
 	}
 
 	/**
-	 * These add methods change filespecs only, not sortmap, so the next updateMap discards
-	 * anything added here.
+	 * The DOM variants wrap the file in a sort unit and rebuild the map, so the position argument
+	 * is ignored and the file lands where the sort protocol puts it. The nickname variants still
+	 * change filespecs only, not sortmap, so the next updateMap discards anything added through
+	 * them.
 	 */
 	public void addFlatFile(int row, FlatFileDOM dom){
-		filespecs.add(row, dom);	
+		addFlatFile(dom);
 	}
 
 	public void addFlatFile( FlatFileDOM dom){
-		filespecs.add(dom);	
+		try{
+			sortmap.add(sortprotocnstr.newInstance(dom));
+		} catch (Exception err){
+			throw new RuntimeException("Problem instantiating "+sortprotocnstr + ".", err);	
+		}
+		updateMap();
 	}
 
 
@@ -156,7 +163,8 @@
 	}
 
 	public void clearFlatFiles(){
-		filespecs.clear();
+		clear();
+		readerMap.clear();
 	}
 
 	public boolean containsFlatFile(String nickname) {
